When a successful reply leaves out the field we need, or carries it as JSON null, the public IP, session status and landing URL lookups return the text "null" as if it were a real value. That text then travels on as an address, a status or a link, and the actual fault stays hidden.

An IP reply without its address should lead to the second lookup, just as an error status does. Whenever the needed field is still missing, all three calls should fail with a LivenessException that names the field and carries the reply's HTTP status code. Values that are present must come back unchanged.

The three methods share one habit: they cast the payload to Map<*, *>, index it with a fixed key and call toString() on the result. In Kotlin, toString() is defined on a nullable receiver, so a lookup that finds nothing gives the four-character string "null" and not an exception. The declared return type is a non-null String, which hides the problem further, because the signature promises a value and the compiler has nothing to object to.

The IP lookup suffers most, because it already has a second source and does not use it in this case. The branch looks only at clientIp.isSuccessful. Once the first reply has a 2xx status, its map is the only one consulted, whatever is in it. The comment there openly says that a missing key yields the string "null". The repository assigns this result straight to LivenessConfig.clientPublicIpAddress, so the bogus text becomes the recorded client address.

Take a first reply with status 200 and the body {"error": "busy"}. Under the present lines isSuccessful is true, the "origin" lookup finds nothing, and the method returns "null" without making the second request. Under the new lines the absent origin lets control fall through to the second lookup. If that one answers with an ip_addr, the caller gets a genuine address. If it answers 200 with an empty map, the call throws a LivenessException with code 200 and a message naming "ip_addr".

For getStatus, suppose the data map is {"state": "DONE"}. Today the caller receives "null", which is indistinguishable from a status the backend really sent. With the change the same reply raises LivenessException with the reply's code and the message Response is missing the "status" field. With {"status": "DONE"} both versions return DONE. The landing URL behaves the same way under user_landing_url: a link that is present passes through, and a missing one stops at this call, before anything tries to open the text "null".

I considered returning a nullable String and leaving the decision to the callers. That would change the public signatures, and every place that uses these results as plain strings would have to be touched. An empty string would keep the signatures but merely swap one false value for another. Throwing fits better, since these methods already go through unwrapOrThrow and so can already fail by exception. LivenessException is the type this class raises itself for a refused input submission, so no new error type is needed.

The exception takes a captcha flag, a status code and a message. The flag is false, since a well-formed map without a field is no sign of a captcha page. For the code I pass what the reply really had, which will usually be 200. That looks odd next to an error, but it is honest: the transport worked and the content did not. Inventing a number would send whoever reads it after a failure that never happened. The message names the key, which is the one fact needed to find the fault.

Two small private extensions on Map<*, *> carry the rule. One returns the text or null, and the IP method needs that form because a missing origin is a reason to continue, not to fail. The other builds on it and throws, and it serves the second IP lookup, the status and the landing URL. Keeping them apart avoids using an exception as control flow inside getIpAddress, where catching one could also swallow an error raised by unwrapOrThrow.

A key that is absent and a key that holds JSON null come out alike, because indexing the map gives null in both cases, and both are useless to a caller. Anything else keeps its toString() form, so a status held as the Double 2.0 still reads "2.0". I leave an empty string alone: it is a value the server chose to send, and rejecting it would be a separate decision. The casts also stay, so a payload that is not a map at all still fails at the cast as it does now.

Some behaviour around the IP lookup stays deliberately as it is. The first source is still asked first, and the second is still contacted only when the first gives no address. A connection failure thrown by the first fetchRaw call still propagates, since the gap here concerns replies that arrive without their content. The comments that describe the "null" result become false, so they have to change along with the behaviour.

Tests should pin down the IP order with a fake service: origin present means one request, origin missing or null means two, and both missing means an exception with the second reply's code. Status and landing URL each need a present, an absent and a null case. One thing still has to be checked: how the repository treats an exception from getStatus. If it asks repeatedly while a session is pending, it probably needs to handle a LivenessException there already, because an error status can surface from the same call.

@@ -4,7 +4,8 @@
  * caller must inspect the status itself. Every endpoint comes from a LivenessVideo method, and
  * JSON bodies are single-key maps serialized by Gson. Requests tied to a person carry the NIK from
  * LivenessConfig, AES-GCM encrypted under the server-URL key, in the X-Identifier-Number header.
- * The liveness submission also reports the device's automatic time settings.
+ * The liveness submission also reports the device's automatic time settings. A field that is
+ * missing from a map payload is reported as a LivenessException, never as the text "null".
  */
 package id.lanvira.privypassliveness.core.data.network
 
@@ -24,19 +25,22 @@
 class LivenessNetworkDataSource(private val livenessService: LivenessApiService) {
 
     /**
-     * Only the first reply's HTTP status decides the branch, so a successful first reply is never
-     * retried even if its map lacks origin.
+     * The second lookup runs when the first one answers with an error status, and also when its
+     * map carries no origin. If the second map has no ip_addr either, a LivenessException is
+     * thrown.
      */
     suspend fun getIpAddress(): String {
-        // Each lookup reads a different key ("origin", then "ip_addr"). A missing key yields the
-        // string "null" rather than an exception.
+        // Each lookup reads a different key: "origin" first, then "ip_addr".
         val clientIp = livenessService.fetchRaw(LivenessVideo.a())
-        // Falls back to the second lookup when the first one fails
-        return if (clientIp.isSuccessful) {
-            (clientIp.unwrapOrThrow() as Map<*, *>)["origin"].toString()
-        } else {
-            (livenessService.fetchRaw(LivenessVideo.b()).unwrapOrThrow() as Map<*, *>)["ip_addr"].toString()
+        if (clientIp.isSuccessful) {
+            val origin = (clientIp.unwrapOrThrow() as Map<*, *>).textOrNull("origin")
+            if (origin != null) {
+                return origin
+            }
         }
+        // Falls back to the second lookup when the first one fails or gives no address
+        val fallbackIp = livenessService.fetchRaw(LivenessVideo.b())
+        return (fallbackIp.unwrapOrThrow() as Map<*, *>).requireText("ip_addr", fallbackIp.code())
     }
 
     suspend fun getConfig(): String {
@@ -49,8 +53,9 @@
     }
 
     suspend fun getStatus(): String {
-        // A missing "status" key returns the text "null", not null.
-        return (livenessService.fetchStatus(LivenessVideo.h()).unwrapOrThrow().data as Map<*, *>)["status"].toString()
+        // A reply without a "status" value throws, so it cannot pass for a real status.
+        val response = livenessService.fetchStatus(LivenessVideo.h())
+        return (response.unwrapOrThrow().data as Map<*, *>).requireText("status", response.code())
     }
 
     /**
@@ -58,14 +63,16 @@
      * 16-digit NIK gives 12 + 16 + 16 = 44 bytes, or 60 Base64 characters.
      */
     suspend fun getLandingUrl(): String {
-        return (livenessService.fetchWithHeaders(
+        val response = livenessService.fetchWithHeaders(
             LivenessVideo.g(),
             mapOf(
                 "X-Identifier-Number" to CryptoUtils.encryptAesGcm(
                     LivenessConfig.nik, CryptoUtils.serverUrl
                 )
             )
-        ).unwrapOrThrow().data as Map<*, *>)["user_landing_url"].toString()
+        )
+        // A reply without the link throws, so the caller never opens a made-up address.
+        return (response.unwrapOrThrow().data as Map<*, *>).requireText("user_landing_url", response.code())
     }
 
     suspend fun submitInput(inputValue: String) {
@@ -137,4 +144,21 @@
         return livenessService.postWithHeaders(LivenessVideo.c(), headers, body)
     }
 
+    /**
+     * The text of one field of a map payload, or null when the key is absent or holds JSON null.
+     * Any other value keeps its toString() form.
+     */
+    private fun Map<*, *>.textOrNull(key: String): String? {
+        return this[key]?.toString()
+    }
+
+    /**
+     * Like textOrNull, but a field without a value throws. The code is the HTTP status of the
+     * reply the map came from, so it is normally a 2xx one.
+     */
+    private fun Map<*, *>.requireText(key: String, code: Int): String {
+        return textOrNull(key)
+            ?: throw LivenessException(false, code, "Response is missing the \"$key\" field")
+    }
+
 }
